When the result screen's banner ad fails to load, its container stays visible. The result content is left with an empty strip at the bottom. The container should collapse when no ad is available and reappear once one loads.

In onViewCreated the fragment builds an AdView, sizes it with an anchored adaptive banner size, and adds it to the ad_view_container FrameLayout. The request itself is sent later, from the lifecycle coroutine that calls loadAd on the fragment's adView. Nothing ever reacts to the outcome of that request. If it fails (no fill, no network, a bad unit), the container stays visible with an empty banner inside it. It probably keeps reserving space under the result content that the user can do nothing with.

The Mobile Ads library the file already depends on reports load results through an AdListener. I can attach one to the adView right after it is added to the container. onAdFailedToLoad sets the container to View.GONE, and onAdLoaded sets it back to View.VISIBLE, so a later successful load, such as a refresh, shows it again. I prefer this to starting with the container hidden and revealing it on success. That keeps today's behaviour of reserving the slot while the request is in flight, and the layout does not jump when a banner arrives normally. The listener must be attached in onViewCreated, before the coroutine can reach loadAd, and that already holds because the coroutine is launched a few lines below.

The anonymous listener captures the local adContainer. When the view is recreated, the old AdView is destroyed and a new AdView, container and listener are created together, so a stale listener never touches a new container. Callbacks arrive on the main thread, so setVisibility is safe. No other part of the fragment changes, and the observers and coroutine launch stay as they are. A test should pin down that a simulated failure leaves the container GONE and that a subsequent onAdLoaded restores VISIBLE.

As an example, take a screen of 1080 px at density 2.5 with the container not yet laid out. The banner is sized at 432 dp. If the request fails, the container currently remains visible and empty. With the listener it collapses to GONE and the result content gets that space back. If the request succeeds, both versions show the 432 dp banner in a visible container.

@@ -19,7 +19,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.zenvorix.tintmeter.R;
 
@@ -137,6 +139,19 @@
       FrameLayout adContainer = requireView().findViewById(R.id.ad_view_container);
       adContainer.addView(adView);
 
+      // Collapse the container when no ad can be shown, and bring it back once one loads
+      adView.setAdListener(new AdListener() {
+         @Override
+         public void onAdFailedToLoad(LoadAdError error) {
+            adContainer.setVisibility(View.GONE);
+         }
+
+         @Override
+         public void onAdLoaded() {
+            adContainer.setVisibility(View.VISIBLE);
+         }
+      });
+
       // The coroutine waits while the fragment is below STARTED and follows the fragment's
       // lifecycle, not the view's.
       LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ResultLifecycleCoroutine(this, null));
